A check-in photo posted to Facebook carries only a message and the picture, so it can never be tied to the place where it was taken. Callers should be able to optionally tag the uploaded photo with a Facebook place, while existing calls keep posting exactly as they do now.

Today `publishPhoto` takes a message, a local photo path and a callback. On a background thread it decodes and compresses the image, then fills a `Bundle` with only `PARAM_MESSAGE` and `PARAM_PICTURE`, and posts it to `PATH_ME_PHOTOS` as a POST `Request`. Nothing in the request can say where the photo was taken. The check-in screen is the main caller of this method, and a check-in is about a place, so the missing place tag is a real gap. The Graph photo upload accepts a `place` parameter holding a page ID, which fits next to the existing parameter constants.

I want to keep the current three-argument signature so the check-in screen still compiles and behaves the same. I add a four-argument variant that takes a place ID, and the old one delegates to it with null. I could instead put the place into the message text, but that would only be prose and not a real tag. I could also change the existing signature, but that would break the current caller for no gain. A parameter-name constant `PARAM_PLACE` sits with `PARAM_MESSAGE` and `PARAM_PICTURE`, matching how the upload request already names its parameters. The comment above those constants already describes them as the names used by publishPhoto's upload request, and that stays true.

For the edge cases, a null place ID must leave the bundle exactly as it is now, so the key is only added when the ID is non-null. An empty string is passed through as given, because the method does not judge what counts as a valid page ID. Overload resolution is safe, since the two variants differ in arity. A test should check that the three-argument call produces a bundle with no `place` key, and that the four-argument call carries the ID under `place`.

Here is an example. With `publishPhoto("Great class", path, cb)`, the bundle holds `message` and `picture` under both the present and the new lines. With `publishPhoto("Great class", path, "12345", cb)`, the new lines add `place` = "12345" to the same bundle before the upload request is built.

@@ -55,6 +55,7 @@
     public static final String PATH_ME_PHOTOS     = "me/photos";
     public static final String PARAM_MESSAGE      = "message";
     public static final String PARAM_PICTURE      = "picture";
+    public static final String PARAM_PLACE        = "place";
 
     // Facebook app/SDK Connection
     public static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
@@ -360,6 +361,19 @@
      * @param callback The callback.
      */
     public static void publishPhoto(final String message, final String photoPath, final Request.Callback callback) {
+        publishPhoto(message, photoPath, null, callback);
+    }
+
+    /**
+     * Publish the photo at the path with the message to Facebook, optionally
+     * tagged with a place.
+     * @param message The message to add with the photo.
+     * @param photoPath The local path of the photo to post.
+     * @param placeId The Facebook ID of the place to tag, or null to post without a place.
+     * @param callback The callback.
+     */
+    public static void publishPhoto(final String message, final String photoPath, final String placeId,
+            final Request.Callback callback) {
     	// Run the local work on a separate thread.
     	new Thread() {
     		@Override
@@ -375,6 +389,9 @@
                 Bundle params = new Bundle();
                 params.putString(PARAM_MESSAGE, message);
                 params.putByteArray(PARAM_PICTURE, photoByteArr);
+                if (placeId != null) {
+                    params.putString(PARAM_PLACE, placeId);
+                }
 
                 Request uploadRequest = new Request(Session.getActiveSession(),
                         FacebookHelper.PATH_ME_PHOTOS,
